When the quantities in the current document change, the only way to update the badges on the pad catalogue is to hand the whole list back. That rebinds every row and reloads every photo. We need a quantity-only refresh of the badges that leaves labels, colours and images untouched.

Today the adapter has one way to redraw: `setArticles` replaces the list and calls `notifyDataSetChanged`. Every rebind goes through the holder's full `onBindViewHolder`. That builds a new `AKArticle`, sets the label and its background colour, works out the badge from `AKDocHolder`'s current document and, in photo mode, asks `RCPicasso` to load the mini image again. After a tap on an article only the badge number really changes, so a full rebind wastes work. In photo mode it can also make the images flicker.

RecyclerView already supports this through partial binds with payloads. I add a private payload marker and a public `refreshQuantites()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITE)`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it sends the row's map to a new holder entry point that only rebinds the badge. Otherwise it falls back to `super`, which calls the existing two-argument bind. An empty payload list, which a pending full rebind produces, therefore still does the full bind. I prefer this to a boolean "quantity only" flag on the holder's bind, because the badge logic sits in the middle of that method, between the label and the photo.

So that both paths share one copy of the badge code, I move it out of the holder's `onBindViewHolder` into a private `bindQuantite(AKArticle)` and move its comment with it. Nothing in that code changes. Zero quantity or no current document still hides `groupNbArticles`, and a non-zero quantity is still shown with trailing zeros stripped. The click listener is not set again on the partial path. That is fine, because the map is the same and the listener set during the last full bind already holds an `AKArticle` built from it. Existing callers that use `setArticles` behave exactly as before.

Take an example. The document moves from no entry for an article to 2.50 of it. Today the row only updates after `setArticles`, which redraws everything. With `refreshQuantites()` the badge shows "2.5" and becomes visible, and the label colour and photo are not touched. If the quantity drops back to 0, the badge group becomes GONE. A test should check that `refreshQuantites()` notifies a changed range with a payload over the whole list. It should also check that binding a holder with that payload sets `txtNbArticles` without changing `txtLibelleArticle`.

@@ -81,6 +81,25 @@
         holder.onBindViewHolder(listArticleModel.get(position));
     }
 
+    private static final Object PAYLOAD_QUANTITE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ArticleHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quantity-only refresh updates the badge and leaves label, colours and image untouched.
+        if (payloads.contains(PAYLOAD_QUANTITE)) {
+            holder.onBindQuantite(listArticleModel.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the quantity badges of every row, without reloading photos or colours.
+     */
+    public void refreshQuantites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITE);
+    }
+
     @Override
     public int getItemCount() {
         return listArticleModel.size();
@@ -132,20 +151,7 @@
                 txtLibelleArticle.setBackgroundColor(ContextCompat.getColor(activity, categ == null ? R.color.ak_red : categ.getColor(R.color.ak_red)));
             }
             DisplayUtils.addRippleEffect(this.txtLibelleArticle);
-            // The badge shows getQteForEnfants for this article in the current document. The value
-            // is stripped of trailing zeros, so 2.50 shows as "2.5" and 3.00 as "3". A zero
-            // quantity, or no current document, hides the badge group.
-            LMDocument currentDoc = AKDocHolder.getInstance().getCurrentDoc();
-            if (currentDoc != null) {
-                if (currentDoc.getQteForEnfants(akArticle).compareTo(BigDecimal.ZERO) != 0) {
-                    txtNbArticles.setText(currentDoc.getQteForEnfants(akArticle).stripTrailingZeros().toPlainString());
-                    groupNbArticles.setVisibility(View.VISIBLE);
-                } else {
-                    groupNbArticles.setVisibility(View.GONE);
-                }
-            } else {
-                groupNbArticles.setVisibility(View.GONE);
-            }
+            bindQuantite(akArticle);
 
             if (isModePhoto) {
                 LMBArticlePhoto photo = akArticle.getPhoto();
@@ -178,6 +184,29 @@
         }
 
 
+        public void onBindQuantite(HashMap<String, Object> article) {
+            AKArticle akArticle = new AKArticle();
+            akArticle.setDatas(article);
+            bindQuantite(akArticle);
+        }
+
+        // The badge shows getQteForEnfants for this article in the current document. The value
+        // is stripped of trailing zeros, so 2.50 shows as "2.5" and 3.00 as "3". A zero
+        // quantity, or no current document, hides the badge group.
+        private void bindQuantite(AKArticle akArticle) {
+            LMDocument currentDoc = AKDocHolder.getInstance().getCurrentDoc();
+            if (currentDoc != null) {
+                if (currentDoc.getQteForEnfants(akArticle).compareTo(BigDecimal.ZERO) != 0) {
+                    txtNbArticles.setText(currentDoc.getQteForEnfants(akArticle).stripTrailingZeros().toPlainString());
+                    groupNbArticles.setVisibility(View.VISIBLE);
+                } else {
+                    groupNbArticles.setVisibility(View.GONE);
+                }
+            } else {
+                groupNbArticles.setVisibility(View.GONE);
+            }
+        }
+
         /**
          * Climbs the category tree until it finds an icon. A category with its own icon id returns
          * that id. One without an icon but with a positive parent id hands over to its direct
